OfferList keeps whatever list it is given in its public items field. After decoding, any caller can add, remove or clear entries in place. Code that builds an OfferList from its own list also keeps changing it through that list. Either way the value changes after it was created: its hash shifts while it may sit in a hash-based collection, and what serialize writes no longer matches what was decoded. Items should be fixed when an OfferList is built. Attempts to mutate it should fail. Passing a null list with the mask bit set should fail at construction.

The constructor takes a mask and a raw List. When bit 1 of the mask is clear it stores the shared default u_2.P. Otherwise it assigns the list argument straight to the public final field items. The field reference is final, but the list behind it is not protected at all. The object that deserialize hands over, the list a direct caller passes in, and the list every reader gets back from items are one and the same.

That matters because everything about this class's value goes through items. equals compares items with i_2.a. hashCode returns items.hashCode(). toString prints it. serialize decides whether to write the element by comparing items with u_2.P. A value whose list can change underneath it gives different answers to all four over time. The obvious harm is a hash-based set or map: the entry was filed under one hash and later reports another. The serialize branch also reads the current contents, not the contents at decode time.

Take a decoded input such as {"items":[A,B]}, with two offers. Today the decoder's list probably comes back as a growable list, and it lands in items untouched. A caller that does result.items.clear() succeeds. From then on hashCode returns the hash of an empty list, which is 1 by the List contract, instead of the hash of [A,B]. With the change, items is an unmodifiable copy, so clear() throws UnsupportedOperationException and the hash stays the hash of [A,B] for the life of the value.

The second case is a direct construction. A caller holds mine = [A], builds new OfferList(1, mine), and then calls mine.add(B). Today the OfferList reports two offers even though it was built with one. With the change it copied mine at construction, so it still reports [A], and the caller's later edits to its own list stay its own business.

The fix belongs in the constructor, because every path into the class goes through it. That includes the plugin-style deserialize and any caller that uses the mask form directly. Only the branch with the bit set needs the copy. The default branch keeps storing u_2.P exactly as it is. That identity matters: a value decoded without items must still hold that same instance, so the existing comparison in serialize keeps treating it as the default. I put the copy in a small private static helper so the constructor stays readable and the intent has a name.

I considered wrapping with Collections.unmodifiableList alone, without copying. That stops readers of items from mutating it, but it is only a view. The caller that passed the original list could still change it, and the OfferList would follow. The copy into a fresh ArrayList is what breaks that aliasing. The unmodifiable wrapper is what stops mutation through items.

I also considered List.copyOf. It rejects null elements and depends on a newer platform level than the rest of the file assumes, and the file so far uses only plain java.util types. A new ArrayList followed by Collections.unmodifiableList needs just two standard imports.

Doing the copy only inside deserialize would also be wrong. It would leave direct constructor callers exposed, and the invariant would depend on who built the value.

Equality and hashing keep working unchanged. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. So two OfferLists with the same offers in the same order are still equal, and i_2.a still gives the same answer it gives today for equal contents. toString still prints the list contents between the brackets. I still want to update the comment above the equality check to say why the hash is now stable. The serialize comment and the header comment also need a sentence, since both describe how items relates to u_2.P and what a decoded value holds.

One behaviour a caller can notice at construction: a mask with bit 1 set and a null list. Today that stores null silently, and the failure comes later, in hashCode or in serialize. With the copy, new ArrayList rejects null immediately with a NullPointerException. deserialize never produces that combination, because it sets presentMask to 1 only right after decodeSerializableElement returns a list. The decodeFromJsonElement callers therefore behave as before. The task mentions this earlier failure so nobody is surprised by it. Null elements inside a list are not affected, because the copy keeps them as they are.

The deserialize loop itself stays as it is, including passing the list read so far into a repeated items element. The copy happens once, after endStructure, when the constructor runs. The returned value never shares its list with the decoder. I will note that next to the existing comment about presentMask. The cost is one copy of the offer list per construction. Next to decoding each Offer, that is negligible.

A test should pin down several things. Decoding an input without items still gives a value whose items is the same instance as u_2.P, checked by identity and not just by equality. Decoding {"items":[A,B]} gives items on which add and clear throw UnsupportedOperationException. Constructing with mask 1 from a list and then mutating that source list leaves the OfferList's items, equals result and hashCode unchanged. A round trip of encode then decode still yields an equal value. Constructing with mask 1 and a null list now throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a list of Offer values for kotlinx.serialization under the single element items. The
  * constructor keeps items only when bit 1 of its mask is set and otherwise falls back to u_2.P.
  * deserialize sets that bit when it reads items. serialize omits items when they equal u_2.P,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. A list handed to the constructor is copied and wrapped
+ * read-only, so an OfferList cannot change after it is built, neither through items nor through
+ * the list it was built from.
  */
 package chat.kelo.app.offers;
 
@@ -19,6 +21,8 @@
 
 import f7.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +39,11 @@
      */
     public static final KSerializer[] $childSerializers = {new S7.c_2(Offer.$serializer.INSTANCE)};
     public static final OfferListCompanion Companion = new OfferListCompanion();
+    /**
+     * Either the shared default u_2.P, stored as it is, or an unmodifiable copy of the list given
+     * to the constructor. Mutating calls such as add or clear on the copy throw
+     * UnsupportedOperationException.
+     */
     public final List<Offer> items;
 
     public OfferList(int i, List items) {
@@ -43,8 +52,19 @@
             // against.
             this.items = u_2.P;
         } else {
-            this.items = items;
+            // The caller keeps its own list; later changes to it do not reach this value. A null
+            // list with the bit set fails here with NullPointerException.
+            this.items = readOnlyCopy(items);
         }
+    }
+
+    /**
+     * Copies items into a fresh ArrayList and wraps it read-only, so that neither the list passed
+     * in nor the returned view can change the entries this OfferList holds.
+     */
+    private static List<Offer> readOnlyCopy(List items) {
+        List<Offer> copy = new ArrayList<Offer>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -55,7 +75,8 @@
         if (!(other instanceof OfferList)) {
             return false;
         }
-        // Equality and the hash depend on items alone.
+        // Equality and the hash depend on items alone. items cannot change after construction,
+        // so the hash of a value stays the same while it sits in a set or map.
         return i_2.a(this.items, ((OfferList) other).items);
     }
 
@@ -127,6 +148,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // With no items in the input, presentMask is 0 and the null list is replaced by u_2.P.
+            // Otherwise the constructor copies the decoded list, so the returned value does not
+            // share it with the decoder.
             return new OfferList(presentMask, list);
         }
 
@@ -137,7 +160,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             OfferListCompanion offerListCompanion = OfferList.Companion;
             // An OfferList decoded without items holds u_2.P, so it writes an empty structure
-            // unless shouldEncodeElementDefault returns true.
+            // unless shouldEncodeElementDefault returns true. Because items is read-only, the
+            // outcome of this comparison is fixed when the value is built.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !i_2.a(value.items, u_2.P)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OfferList.$childSerializers[0], value.items);
             }
